When metadata in a parcel is refused, the status description does not say what was refused. A negative pair count, a negative key length and a negative value length all give "Unrecognized metadata sentinel", and too many pairs reads the same as one oversized item: "Metadata too large". Whoever debugs the sending side has to guess. Every refusal should say which key or value of which pair is at fault, or that it is the pair count, and quote the refused number and the limit where they apply. Status codes, accepted input and the opening words of each description must stay as they are.

The reader takes a pair count and then, for each pair, a key and a value, each with its own length. There are six points at which it can refuse the input, and only three different texts between them. "Unrecognized metadata sentinel" is raised for a negative count, for a negative value length inside the loop, and again in readBytes, where negative key lengths end up. "Metadata too large" covers both a count above 8192 / 8 and a single item that overruns the budget. The parcelable refusal has its own text but does not say which pair it concerns.

Everything needed for a better message is already at hand when the failure occurs. The loop knows i and value_count, and readBytes knows the length and the offset. The cause is simply that the descriptions are fixed strings, and that readBytes is never told whether it is reading a key or a value, nor for which pair. So the main work is to pass that knowledge down and to put it into words in one place.

Take a count of 3, a first pair with a key of length 3 and a value of length 5, then a second key whose length reads as -7. Today the result is MALFORMED with "Unrecognized metadata sentinel", which is exactly what a count of -7 gives. With the new code the bad key gives "Unrecognized metadata sentinel: key of pair 2 of 3 has length -7", and the bad count gives "Unrecognized metadata sentinel: pair count -7". The two can no longer be confused.

For an overrun, take a count of 3 again, a first key of length 3 and a first value claiming 9000 bytes. The offset at the value is 4 + 3 + 4 = 11, so the check compares 9000 with 8181 and refuses. Today that says "Metadata too large", as does a count of 1025. Afterwards the value gives "Metadata too large: value of pair 1 of 3 has length 9000 at offset 11, limit 8192", while the count gives "Metadata too large: 1025 pairs, limit 1024".

I considered having readMetadata catch the exception from readBytes and rethrow it with context. That means taking a finished status apart to rebuild its text, which is clumsier than handing over the part name, the index and the count. I also prefer to pass those three plainly instead of a ready-made phrase, because a phrase would have to be concatenated for every key and value, including all the good ones. This way strings are built only once something is already being refused.

The loop has its own check for negative value lengths that does the same as the one in readBytes: same status, same text. Keeping both would mean wording the new message twice, so I let values fall through to readBytes as keys already do. The order of results is unaffected, since -1 is still tested first and still ends in DENIED, and the only step between the old check and the call is adding 4 to j. A key length of -1 stays MALFORMED, because the parcelable marker is only looked at for values. The comment in readBytes that speaks of keys alone has to cover both.

The overrun message needs some care about what it reports. Quoting the bytes left looks natural, but if earlier items fill the budget to exactly 8192, the next prefix takes the offset to 8196 and even an empty item is refused, because 0 > -4. "-4 bytes left" would be a puzzling thing to read. Giving length, offset and limit separately is always sensible and avoids adding offset and length, which could overflow for a huge length. Since the limit now appears in the texts as well as in the comparisons, I give it a name, so the number quoted is always the number enforced.

A caller can notice one thing: the descriptions get longer. I keep the present wording as the opening of each, followed by a colon, so anything that matches on the start of the text goes on working. Code that compares the whole description for equality would stop matching, and existing tests should be checked for that. Pairs are counted from 1 in the text, because "pair 3 of 3" reads naturally, although the array comment counts from 0; the header comment should state this.

Tests should pin the full description for a negative count, 1025 pairs, a negative key length, a value length of -2, a value length of -1 and an overrun in a pair after the first, together with the status code each time. The case with the offset at 8196 and a zero length deserves its own test. A parcel that fits the budget exactly should still be read, to show that the comparisons have kept their bounds.

@@ -2,13 +2,17 @@
  * Reads call metadata from a Parcel as a pair count followed by length-prefixed key and value byte
  * arrays. The total is held to an 8192-byte budget. Keys go at even indexes and values at odd ones
  * in the array handed to CallMetadata. Every bad input raises RpcStatusException: MALFORMED for
- * unknown negative lengths, TOO_LARGE for an overrun, and DENIED for parcelable values.
+ * unknown negative lengths, TOO_LARGE for an overrun, and DENIED for parcelable values. The
+ * description says what was refused, counting pairs from 1, and quotes the number at fault.
  */
 package unnamed;
 
 import android.os.Parcel;
 
 public final class ParcelReader {
+    private static final int MAX_METADATA_BYTES = 8192;
+    private static final int MAX_PAIRS = MAX_METADATA_BYTES / 8;
+
     public static CallMetadata readMetadata(Parcel source, AttributeSet attributes) throws RpcStatusException {
         int value_count = source.readInt();
         // A zero count returns empty metadata without reading anything further.
@@ -16,14 +20,12 @@
             return new CallMetadata(0);
         }
         if (value_count < 0) {
-            RpcStatus status = RpcStatus.MALFORMED.withDescription("Unrecognized metadata sentinel");
-            throw new RpcStatusException(status);
+            throw malformed("pair count " + value_count);
         }
         // every key and value carries a 4-byte length prefix counted against the 8192-byte limit
-        if (value_count > 8192 / 8) {
+        if (value_count > MAX_PAIRS) {
             // 8192 / 8 = 1024 pairs at most, so 1025 is rejected before the array is allocated.
-            RpcStatus status = RpcStatus.TOO_LARGE.withDescription("Metadata too large");
-            throw new RpcStatusException(status);
+            throw tooLarge(value_count + " pairs, limit " + MAX_PAIRS);
         }
         // The array holds two slots per pair: key i goes at 2i and its value at 2i + 1.
         Object[] values = new Object[value_count << 1];
@@ -35,39 +37,53 @@
         for (int i = 0; i < value_count; i++) {
             int keyLength = source.readInt();
             j += 4;
-            byte[] key = readBytes(source, keyLength, j);
+            byte[] key = readBytes(source, keyLength, j, "key", i, value_count);
             j += keyLength;
             values[i << 1] = key;
             int currentObjectSize = source.readInt();
             // A length of -1 marks a parcelable value, which is refused with DENIED.
             if (currentObjectSize == -1) {
                 InboundPolicy policy = (InboundPolicy) attributes.get(AttributeKeys.POLICY);
-                RpcStatus status = RpcStatus.DENIED.withDescription("Parcelable metadata values not allowed");
+                RpcStatus status = RpcStatus.DENIED.withDescription(
+                        "Parcelable metadata values not allowed: " + describeItem("value", i, value_count));
                 throw new RpcStatusException(status);
             }
-            if (currentObjectSize < 0) {
-                RpcStatus status2 = RpcStatus.MALFORMED.withDescription("Unrecognized metadata sentinel");
-                throw new RpcStatusException(status2);
-            }
+            // Any other negative length is refused by readBytes, as it is for keys.
             j += 4;
-            values[(i << 1) + 1] = readBytes(source, currentObjectSize, j);
+            values[(i << 1) + 1] = readBytes(source, currentObjectSize, j, "value", i, value_count);
             j += currentObjectSize;
         }
         int marker = MetadataSupport.MARKER;
         return new CallMetadata(value_count, values);
     }
 
-    private static byte[] readBytes(Parcel source, int length, int offset) throws RpcStatusException {
-        // Keys reach this check with any length, so negative values are caught here as MALFORMED.
+    // The opening words of both descriptions are fixed; only the detail after the colon varies.
+    private static RpcStatusException malformed(String detail) {
+        RpcStatus status = RpcStatus.MALFORMED.withDescription("Unrecognized metadata sentinel: " + detail);
+        return new RpcStatusException(status);
+    }
+
+    private static RpcStatusException tooLarge(String detail) {
+        RpcStatus status = RpcStatus.TOO_LARGE.withDescription("Metadata too large: " + detail);
+        return new RpcStatusException(status);
+    }
+
+    // Names one item by its 0-based index: "value", 1 and 3 give "value of pair 2 of 3".
+    private static String describeItem(String part, int index, int count) {
+        return part + " of pair " + (index + 1) + " of " + count;
+    }
+
+    private static byte[] readBytes(Parcel source, int length, int offset, String part, int index, int count)
+            throws RpcStatusException {
+        // Keys and values both rely on this check to refuse negative lengths as MALFORMED.
         if (length < 0) {
-            RpcStatus status = RpcStatus.MALFORMED.withDescription("Unrecognized metadata sentinel");
-            throw new RpcStatusException(status);
+            throw malformed(describeItem(part, index, count) + " has length " + length);
         }
         // offset already includes this item's length prefix. For example, offset 8188 with length
         // 5 fails because 5 > 4.
-        if (length > 8192 - offset) {
-            RpcStatus status = RpcStatus.TOO_LARGE.withDescription("Metadata too large");
-            throw new RpcStatusException(status);
+        if (length > MAX_METADATA_BYTES - offset) {
+            throw tooLarge(describeItem(part, index, count) + " has length " + length
+                    + " at offset " + offset + ", limit " + MAX_METADATA_BYTES);
         }
         byte[] bytes = new byte[length];
         // A zero-length item yields an empty array without reading from the parcel.
